When a command under test logs a throwable, the text handed to the command tester's callback says nothing about it. Only Timber receives the throwable, so a failure logged without a message reaches the callback as bare context, or even as an empty string. Someone reading the tester's output cannot tell what went wrong. The callback text should also say which throwable was logged, with its message and its causes, after the parts it already has. It should stay short and add no line breaks, even for long cause chains. Timber's output and calls without a throwable stay as they are.

The logger has two outlets, and they do not treat a throwable alike. Each Timber branch in logMessage passes t along with the joined text, so Timber has everything it needs. The callback gets only logParams joined with " - ", and the comment above that call says outright that it is the same joined text as Timber. The KDoc of logMessage confirms it: the throwable reaches Timber but is never included in the text sent to the callback. For a tool whose purpose is testing commands, that leaves out the most useful part of a failure.

The throwable-only overloads make this worst, because they pass a null message. Take an error call with tag "BLE", a blank category, no current activity and an IOException with the message "timeout". Today the callback receives "Tag: [BLE]" and nothing more. If the tag is blank as well, it receives an empty string, which the present comment admits is still delivered. With the new lines the first call gives "Tag: [BLE] - Throwable: [IOException: timeout]", and the second gives just the throwable part.

I want the description added only on the way to the callback, not placed in logParams before the Timber calls. Timber already receives t as its own argument, and a written summary in its message would repeat what it can print from the throwable. So I leave logParams alone and build a separate list for the callback when t is not null. When t is null the callback joins logParams exactly as before, including the case where that yields an empty string.

Handing the callback a full stack trace would be the simplest option, but it does not fit the shape of this output. Each call becomes one line made of labelled parts, and a trace would bury the surrounding lines. Changing the callback to take a throwable as well would break whoever constructs the logger with a function of one String. A compact text in the existing "Label: [value]" style avoids both problems: the logged throwable is labelled Throwable, and each cause below it is labelled Caused by.

Causes matter because the outermost exception is often only a wrapper. A RuntimeException built from just a cause takes that cause's toString as its own message, so printing both would say the same thing twice. In that case I print the wrapper's class name alone. For a warning with tag "BLE", message "write failed" and a RuntimeException wrapping the IOException above, again with no activity, the present text is "Tag: [BLE] - Message: write failed". The new text goes on with " - Throwable: [RuntimeException] - Caused by: [IOException: timeout]".

Some throwables carry no message at all, and a bare NullPointerException tells the reader very little. For those I add the first stack frame after the class name, if there is one, and fall back to the class name when the stack trace is empty. An anonymous throwable class has an empty simple name, so the full class name takes over there. Messages that span several lines are trimmed and joined with spaces, so that describing a throwable never adds line breaks to the callback text.

The walk along the causes needs a limit. Nothing in Throwable rules out a cycle across two or more exceptions, and an unbounded loop inside a logger would hang whatever thread called it, since the callback runs synchronously on that thread. I stop after five throwables. Fetching one more than the limit is enough to know whether something was left out, and then a final "Caused by: [...]" says so. A chain of exactly five shows all five without that marker, and a cycle ends with it.

Several comments become false and have to move with the code: the file's opening description, the logMessage KDoc that says the throwable is never included, and the remark that the callback receives the same text as Timber. The class KDoc is also the right place to tell whoever supplies the callback what it can now expect. Any consumer that compares the callback text exactly would notice the extra parts on calls with a throwable. I consider that unlikely for a test tool, but it is worth checking where the logger is constructed.

A test can capture the callback's strings in a list. It should pin down the two examples above, a throwable without a message, an anonymous throwable, a message with a line break, chains of five and six, and a two-exception cycle that still returns. It should also check that a call without a throwable yields the same text as today, and that the message planted in Timber does not contain the new description while the throwable itself still arrives there.

@@ -1,6 +1,7 @@
 /*
  * Implements IVoxxLogger by turning each warning, info, debug or error call into one line. That
- * line goes to Timber at the matching level and also to the callback given in the constructor. All
+ * line goes to Timber at the matching level and also to the callback given in the constructor. The
+ * callback's copy ends with a short description of the throwable and its causes, if there is one. All
  * twelve level overloads funnel into logMessage, which joins the non-blank context parts and the
  * message with " - ". Region begin and end write dashed separator lines to the callback only,
  * never to Timber.
@@ -14,6 +15,9 @@
 
 /**
  * The callback is invoked synchronously on whatever thread called the logger.
+ *
+ * It receives text only, so a logged throwable is summed up in that text: class name and message of
+ * the throwable itself and of its causes, but no stack trace.
  */
 class CommandTestLogger(private val log: (String) -> Unit) : IVoxxLogger {
 
@@ -50,6 +54,36 @@
   override fun e(tag: String?, category: String?, t: Throwable, message: String, vararg args: Any?) = logMessage(tag, category, LogType.ERROR, t, message, *args)
 
   /**
+   * Gives one part for the throwable and one for each cause, outermost first. After
+   * MAX_DESCRIBED_THROWABLES parts, a last "Caused by: [...]" stands for whatever is left.
+   */
+  private fun describeThrowable(t: Throwable): List<String> {
+    // One more than the limit is enough to know whether something is left out.
+    val chain = generateSequence(t) { it.cause }.take(MAX_DESCRIBED_THROWABLES + 1).toList()
+    val parts = chain.take(MAX_DESCRIBED_THROWABLES).mapIndexed { index, throwable ->
+      val label = if (index == 0) "Throwable" else "Caused by"
+      "$label: [${summarize(throwable)}]"
+    }
+    return if (chain.size > MAX_DESCRIBED_THROWABLES) parts + "Caused by: [...]" else parts
+  }
+
+  /**
+   * Gives "IOException: timeout" on a single line. Without a message, the first stack frame is
+   * given instead, if there is one.
+   */
+  private fun summarize(throwable: Throwable): String {
+    // Anonymous classes have an empty simple name.
+    val name = throwable.javaClass.simpleName.ifBlank { throwable.javaClass.name }
+    val message = throwable.message.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    return when {
+      message.isEmpty() -> throwable.stackTrace.firstOrNull()?.let { "$name at $it" } ?: name
+      // A wrapper created from a cause alone only repeats that cause, which is described next.
+      throwable.message == throwable.cause?.toString() -> name
+      else -> "$name: $message"
+    }
+  }
+
+  /**
    * Uses printf-style formatting when arguments are given; a message whose placeholders do not
    * match them throws here. Without arguments the message is used as is.
    */
@@ -57,8 +91,9 @@
 
   /**
    * With no current activity, tag "BLE", a blank category, message "sent %d" and argument 3 give
-   * "Tag: [BLE] - Message: sent 3". Throwable-only overloads pass a null message. The throwable
-   * reaches Timber but is never included in the text sent to the callback.
+   * "Tag: [BLE] - Message: sent 3". Throwable-only overloads pass a null message. Timber gets the
+   * throwable itself, while the text sent to the callback describes it after the other parts, as in
+   * "Tag: [BLE] - Throwable: [IOException: timeout]".
    */
   private fun logMessage(tag: String?, category: String?, logType: LogType, t: Throwable?, message: String?, vararg args: Any?) {
     // The activity is looked up afresh on every call. When none is found, both the activity and
@@ -80,8 +115,14 @@
       LogType.WARNING -> Timber.w(t, logParams.joinToString(" - "))
       LogType.INFO -> Timber.i(t, logParams.joinToString(" - "))
     }
-    // The callback receives the same joined text as Timber. When every part is blank, that text is
-    // an empty string, and it is still delivered.
-    log(logParams.joinToString(" - "))
+    // Timber has the throwable already, so only the callback's text describes it. When every part
+    // is blank and there is no throwable, that text is an empty string, and it is still delivered.
+    val callbackParts = if (t == null) logParams else logParams + describeThrowable(t)
+    log(callbackParts.joinToString(" - "))
+  }
+
+  private companion object {
+    // Causes can form a cycle, so the walk along them needs a limit.
+    const val MAX_DESCRIBED_THROWABLES = 5
   }
 }
